A device's printed page total is documented as colour plus monochrome. Yet when a device carries both of those counters and no explicit total, pagesPrinted() returns null, so usage figures look unknown although they are known. It should report the combined count in that case. A total that was set must still come back unchanged, and an incomplete pair of counters must still give null.

The field comment defines pagesPrinted as total color plus total monochrome, but the accessor only hands back whatever is stored in the field. The comment above it admits the gap: with 1200 mono and 300 color, somebody has to set 1500 by hand. If nobody does, a caller asking for the total gets null while the object already holds everything needed to answer. The definition and the behaviour disagree, and the cause is simply that the accessor never looks at the two counters.

I want to resolve this when the total is read, not when the counters are set. Having the mono and color setters write into pagesPrinted would make the result depend on call order, and it could overwrite a total that came from the device. It would also blur the line between a total somebody supplied and one we worked out. Computing it in the accessor leaves the field exactly as it was set, so a missing total stays null in storage. That matters if the JSON conversion works on fields, which it probably does, though this still has to be checked; in that case what is sent out does not change either.

A total that is present wins, even when it disagrees with the counters. With 1600 set, 1200 mono and 300 color, the present code returns 1600 and so will the new code. I have no basis for deciding that the counters are more trustworthy than the reported figure, and replacing it would alter a value callers receive today. With no total and the same two counters, the present code returns null and the new code returns 1500.

The harder case is one counter without the other. With 1200 mono, no color value and no total, returning 1200 would look like a full total while silently leaving out the color pages, so the result stays null. A counter that is explicitly zero is different: 1200 mono and 0 color are both known, and the sum is 1200. The null checks also have to come before the addition, because unboxing a missing counter would throw. Passing null to setPagesPrinted removes the explicit total, after which the sum applies again if both counters are there.

The one thing a caller can notice is a number where null used to come back. Code that treats null as "no total was reported" would see the difference, so the accessor's comment has to spell out the rule, and the field's comment should say that the field itself may stay null. Tests should pin down the explicit total that disagrees with the counters, the sum of 1500, the zero color counter, and null for each of the two single-counter cases as well as for a device with no counts at all.

@@ -73,6 +73,8 @@
     String companyName;
     /**
      * Number of pages printed on the device since it was reset (total color plus total monochrome).
+     * This field holds only a total that was given explicitly. It stays null otherwise, even if
+     * pagesPrintedMono and pagesPrintedColor are both known; pagesPrinted() then adds them up.
      */
     Long pagesPrinted;
     /**
@@ -422,11 +424,23 @@
     }      
     
     /**
-     * pagesPrinted is set on its own. Nothing here keeps it equal to pagesPrintedMono plus
-     * pagesPrintedColor; for example, 1200 mono and 300 color need 1500 set here by hand.
+     * Returns the total that was set, as it is, even if it differs from pagesPrintedMono plus
+     * pagesPrintedColor.
+     *
+     * If no total was set, or it was set to null, the sum of the two counters is returned; for
+     * example, 1200 mono and 300 color give 1500. The result is null if no total was set and
+     * either counter is missing.
      */
     public Long pagesPrinted() {
-        return pagesPrinted;
+        if (pagesPrinted != null) {
+            return pagesPrinted;
+        }
+        // One counter alone would pass for a total while leaving out the other mode, so both
+        // must be known. A counter of zero is known.
+        if (pagesPrintedMono == null || pagesPrintedColor == null) {
+            return null;
+        }
+        return pagesPrintedMono + pagesPrintedColor;
     }
     
     public ScpBDevice setPagesPrinted(Long val) {
